The club session screen reports a saving error when the server has already accepted a booking or a cancellation and only the loading that follows has failed. The user then believes that nothing happened and may submit the same request again. An accepted booking should appear as booked at once, even if the remaining inventory cannot be loaded. An accepted cancellation whose details cannot be loaded must not be submitted again, nor be presented as free or charged before that is known. In both cases the load failure should be shown as such, and retrying or reopening the screen should finish only the missing part.

The problem sits in how bookClubSession and cancelClubSession build their chains. Booking calls repo.book and then pairWithNext(loadTeamInventory()), so the subscriber sees one Single that succeeds only if both calls succeed. Cancelling does the same with a flatMap into Singles.zip, which re-reads the session and loads the inventory. By the time those later requests run, the server has already accepted the action.

The onError handler cannot tell the two stages apart. Any failure that is not a SchedulingHttpException becomes a ServiceError of type Saving, and state is left as it was. That is right when repo.book itself fails. It is wrong when only the inventory request fails, because then the booking exists while the screen says that saving failed.

Take a booking made while state has result NONE and inventoriesLeft 3, where repo.book succeeds and the inventory request times out. Under the present lines the returned session is dropped, showError gets a Saving error, and state keeps result NONE and the old session. Under the new lines state takes the returned session and result BOOKED as soon as repo.book answers. The timeout then ends up in state.error, and inventoriesLeft stays 3 until a later load replaces it.

Cancelling is harder, because the response to cancel is not enough to name the outcome. The choice between CANCELED and CANCELED_WITH_CHARGE comes from isCurrentUserCanceledCharged on the session that is read again afterwards. If that read fails, we know that the cancellation went through but not whether it was charged. Setting CANCELED at once and correcting it later would be simple, but it could tell a charged user that the cancellation was free, so I don't want that.

The smallest fix would be to swallow the follow-up error, for example with a fallback value for the inventory. For booking this would hide a stale count without any sign of it. For cancelling there is no honest fallback at all. I prefer to keep the outstanding work as something the presenter remembers and can run again.

So I split each flow into two stages. submitAction sends the request and hands the answer to a callback, and a failure of the request goes to the error handler that the cancel chain already has. The accepted callback then starts a FollowUp, which holds a function that builds the request and a function that applies its result. Building the request anew on each load matters, because a retry should ask the repositories again.

A failing follow-up writes the exception to state.error and renders, instead of calling showError with a Saving type. The fragment has a retry action that calls onRetry, so onRetry has to do the right thing in this situation. With a follow-up outstanding it loads that one, and otherwise it calls fetchData as it does today. I still have to check that the fragment shows state.error when result is BOOKED, since that combination is probably new to it.

onAttachView needs the same awareness. Today it fetches only while result is NONE. After an accepted cancellation without its details, result may still be NONE, and a plain fetch would fill in the session but never set a cancelled result. Checking followUp first makes reattaching finish the cancellation. It also completes a missing inventory count after a booking, where the present condition would skip loading because result is BOOKED.

While the cancellation's details are missing, the screen still renders the session as it was before, so the cancel button is probably still there. A second cancel request must not leave the presenter in that state. FollowUp therefore carries isOutcomeUnknown, which only the cancel flow sets. bookSession, requestCancel and confirmCancel first call resumeUnconfirmedCancel, and if such a follow-up exists they load it instead of starting anything new. For a cancellation accepted with an id whose re-read fails, tapping cancel again today can open the confirmation and submit a second time, whereas the new lines only repeat the read.

A booking's follow-up deliberately does not block. The booking is fully known at that point and only the count is open, so the user may cancel straight away. That makes it possible for the booking's inventory load to finish after a cancellation has installed its own follow-up. Each FollowUp therefore compares itself with the followUp property before it applies anything, and a superseded one changes neither state nor the property.

Retry taps and reattaching can also ask for the same follow-up twice. The isLoading flag inside FollowUp makes the second call return at once, and both callbacks reset it, so a failed load can be started again. All of this runs on the main thread, because the calls come from the view and the callbacks come after observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough.

The loading indicator should stay up across both stages. The follow-up uses bookingCounter, the same counter as the request, and it starts inside the request's success callback. If actionCounter releases its count only after that callback, which it probably does, the indicator never drops between the stages. If it released earlier, the view would get an extra hideLoading and showLoading, which is harmless.

The view sees one more difference, namely an additional render. Starting a follow-up clears the old error and renders, so a booking appears as BOOKED before the count has been refreshed, and a second render follows with the new count. Reattaching already renders the current state again, so the fragment probably copes with repeated BOOKED renders, but this has to be checked if it animates or announces the result.

Tests should pin down the stages separately. With repo.book succeeding and the inventory failing, I expect BOOKED, the exception in state.error, no showError, and an onRetry that loads the inventory without a second book. With cancel succeeding and the re-read failing, a further requestCancel or confirmCancel must not call cancel again, and a successful retry must give CANCELED or CANCELED_WITH_CHARGE according to the session's flag. A third case should let a booking's inventory load finish after a cancellation was accepted and check that the cancellation's follow-up survives. A failing repo.book should still produce the Saving error.

@@ -3,8 +3,9 @@
  * training inventory, books or cancels the session, and pushes one immutable SessionVM to the
  * attached view. Each network flow switches to the main thread before it replaces state. A
  * successful book or cancel sets result, which clears the warnings and stops onAttachView from
- * fetching again. Scheduling failures show their error and trigger a reload; other failures are
- * reported as saving errors.
+ * fetching again. Scheduling failures show their error and trigger a reload; other failures of the
+ * request are reported as saving errors. What has to be loaded after an accepted request is a
+ * follow-up: its failure goes to state.error, and a retry or reattach loads only the follow-up.
  */
 package com.quanebex.app.ui.clubschedule
 
@@ -17,7 +18,6 @@
 import com.quanebex.app.domain.SchedulingHttpException
 import com.quanebex.app.domain.TrainingClassType
 import com.quanebex.app.domain.actionCounter
-import com.quanebex.app.domain.pairWithNext
 import com.quanebex.app.domain.totalForTypes
 import com.quanebex.app.domain.withMinimumExecutionTime
 import com.quanebex.app.domain.utility.statusWarningResId
@@ -25,6 +25,7 @@
 import com.quanebex.app.ui.framework.ActionCounter
 import com.quanebex.app.ui.framework.MvpPresenter
 import com.quanebex.app.ui.framework.MvpView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -65,76 +66,75 @@
 
     /**
      * Booking and cancelling use a separate counter that drives the view's own loading indicator
-     * instead of state.isLoading.
+     * instead of state.isLoading. The follow-up of an accepted action counts here too.
      */
     private val bookingCounter = ActionCounter(
         { view?.showLoading() },
         { view?.hideLoading() },
     )
 
-    @SuppressLint("CheckResult")
+    /**
+     * What an accepted book or cancel still has to load, or null when nothing is outstanding.
+     */
+    private var followUp: FollowUp<*>? = null
+
     private fun bookClubSession() {
-        // Books for the current user, then pairs the returned session with freshly loaded
-        // inventory so the remaining count matches that session's inventory types.
-        repo
-            .book(userSession.userId.toString(), data.clubSession.id, userSession.clubId)
-            .pairWithNext(loadTeamInventory())
-            .observeOn(AndroidSchedulers.mainThread())
-            .actionCounter(bookingCounter)
-            .subscribeBy(
-                onSuccess = { (clubSession, inventory) ->
-                    val totalInventoryInTimeSlot = inventory.totalForTypes(clubSession.inventoryTypes)
+        submitAction(
+            repo.book(userSession.userId.toString(), data.clubSession.id, userSession.clubId)
+        ) { clubSession ->
+            // The response settles the booking; only the remaining count is still to be loaded.
+            state = state.copy(clubSession = clubSession, result = SessionVM.Result.BOOKED)
+            startFollowUp(FollowUp(
+                request = { loadTeamInventory() },
+                onLoaded = { inventory ->
                     state = state.copy(
-                        clubSession = clubSession,
-                        result = SessionVM.Result.BOOKED,
-                        inventoriesLeft = totalInventoryInTimeSlot
+                        inventoriesLeft = inventory.totalForTypes(clubSession.inventoryTypes)
                     )
-                    updateWarnings()
+                }
+            ))
+        }
+    }
+
+    private fun cancelClubSession() {
+        submitAction(
+            appointmentRepo
+                .cancel(userSession.userId.toString(), userSession.clubId, data.clubSession.id)
+        ) { canceled ->
+            // The session is re-read by the id in the cancel response, in parallel with inventory
+            // through zip, so both reflect the cancellation.
+            startFollowUp(FollowUp(
+                request = {
+                    Singles.zip(
+                        repo.get(userSession.clubId, canceled.id),
+                        loadTeamInventory()
+                    )
                 },
-                onError = {
-                    if (it is SchedulingHttpException) {
-                        // After a scheduling error the session and inventory are reloaded, so the
-                        // screen shows the server's current state rather than the failed attempt.
-                        view?.showSchedulingError(it)
-                        fetchData()
-                    } else {
-                        // Other failures are reported as a saving error and leave state untouched.
-                        view?.showError(ServiceError(ServiceError.Type.Saving, it))
-                    }
-                }
-            )
-    }
-
-    @SuppressLint("CheckResult")
-    private fun cancelClubSession() {
-        // The session is re-read by the id in the cancel response, in parallel with inventory
-        // through zip, so both reflect the cancellation.
-        appointmentRepo
-            .cancel(userSession.userId.toString(), userSession.clubId, data.clubSession.id)
-            .flatMap {
-                Singles.zip(
-                    repo.get(userSession.clubId, it.id),
-                    loadTeamInventory()
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .actionCounter(bookingCounter)
-            .subscribeBy(
-                onSuccess = { (clubSession, inventory) ->
-                    val totalInventoryInTimeSlot = inventory.totalForTypes(clubSession.inventoryTypes)
-                    val result = if (clubSession.isCurrentUserCanceledCharged
-) {
-                        // The charge flag comes from the re-read session, so a cancel the server
-                        // marked as charged yields CANCELED_WITH_CHARGE.
+                onLoaded = { (clubSession, inventory) ->
+                    // Only the re-read session tells whether the cancel was charged.
+                    val result = if (clubSession.isCurrentUserCanceledCharged) {
                         SessionVM.Result.CANCELED_WITH_CHARGE
                     } else SessionVM.Result.CANCELED
                     state = state.copy(
                         clubSession = clubSession,
                         result = result,
-                        inventoriesLeft = totalInventoryInTimeSlot
+                        inventoriesLeft = inventory.totalForTypes(clubSession.inventoryTypes)
                     )
-                    updateWarnings()
                 },
+                isOutcomeUnknown = true
+            ))
+        }
+    }
+
+    /**
+     * Sends a book or cancel request. onError covers the request alone, never its follow-up.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> submitAction(request: Single<T>, onAccepted: (T) -> Unit) {
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .actionCounter(bookingCounter)
+            .subscribeBy(
+                onSuccess = onAccepted,
                 onError = {
                     if (it is SchedulingHttpException) {
                         view?.showSchedulingError(it)
@@ -179,9 +179,68 @@
     private fun loadTeamInventory() = inventoryRepo
         .getTeamTrainingInventory(userSession.userId.toString())
 
-    fun bookSession() = bookClubSession()
+    private fun startFollowUp(next: FollowUp<*>) {
+        followUp = next
+        next.load()
+    }
+
+    /**
+     * Returns true if a cancel was accepted but its outcome is not loaded yet. It then loads that
+     * outcome, and the caller must not start another action.
+     */
+    private fun resumeUnconfirmedCancel(): Boolean {
+        val unconfirmed = followUp?.takeIf { it.isOutcomeUnknown } ?: return false
+        unconfirmed.load()
+        return true
+    }
+
+    /**
+     * Loading that completes an accepted action. It stays in followUp until it succeeds, and a
+     * follow-up that a later action has replaced no longer touches state.
+     */
+    private inner class FollowUp<T : Any>(
+        private val request: () -> Single<T>,
+        private val onLoaded: (T) -> Unit,
+        val isOutcomeUnknown: Boolean = false
+    ) {
+        private var isLoading = false
+
+        @SuppressLint("CheckResult")
+        fun load() {
+            if (isLoading) return
+            isLoading = true
+            state = state.copy(error = null)
+            updateWarnings()
+            request()
+                .observeOn(AndroidSchedulers.mainThread())
+                .actionCounter(bookingCounter)
+                .subscribeBy(
+                    onSuccess = {
+                        isLoading = false
+                        if (followUp === this) {
+                            followUp = null
+                            onLoaded(it)
+                            updateWarnings()
+                        }
+                    },
+                    onError = {
+                        isLoading = false
+                        if (followUp === this) {
+                            state = state.copy(error = it)
+                            updateWarnings()
+                        }
+                    }
+                )
+        }
+    }
+
+    fun bookSession() {
+        if (resumeUnconfirmedCancel()) return
+        bookClubSession()
+    }
 
     fun requestCancel() {
+        if (resumeUnconfirmedCancel()) return
         // Cancellation is refused once the session has started; re-rendering keeps the view in
         // step after the notice.
         if (state.clubSession.isStarted) {
@@ -193,6 +252,7 @@
     }
 
     fun confirmCancel(withCharge: Boolean) {
+        if (resumeUnconfirmedCancel()) return
         // Declining the charge when a free cancel is already too late shows the confirmation again
         // instead of cancelling; e.g. late with confirmCancel(false) gives the dialog, late with
         // confirmCancel(true) and not started cancels.
@@ -217,14 +277,18 @@
     }
 
     fun onRetry() {
-        fetchData()
+        // An accepted action is never repeated; only its missing follow-up is.
+        followUp?.load() ?: fetchData()
     }
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
-        // Fetch only while no book or cancel result exists, so reattaching after an action keeps
-        // its outcome instead of reloading.
-        if (state.result == SessionVM.Result.NONE) {
+        // An outstanding follow-up goes first. Otherwise fetch only while no book or cancel result
+        // exists, so reattaching after an action keeps its outcome instead of reloading.
+        val outstanding = followUp
+        if (outstanding != null) {
+            outstanding.load()
+        } else if (state.result == SessionVM.Result.NONE) {
             fetchData()
         }
         // Renders the current state at once on every attach, even before a fetch completes.
